Leaving the cancer details screen restores the header to the medical history title, but on tablets the parent panel keeps showing "cancer details" after the screen closes. The screen also assumes it is always opened from medical history: the title it restores is fixed, and on a tablet it fails if it sits under any other parent. Callers should be able to choose which title comes back when the screen closes, with medical history still the default. That title should be restored in the header and, on tablets, in the parent panel. The choice should survive the fragment being recreated.

Today the fragment handles titles in two places. In onResume it sets the header to the cancer details string and, through changeTitle, mirrors the same string into the parent MedicalHistoryChildViewFragment on tablets. In onDestroyView it only calls setHeaderName with the medical history string. The tablet mirror is never undone, so the parent panel still reads "cancer details" once this child's view is gone. That gap is real in these lines: changeTitle is called from onResume but never on the way out.

The restored title is also a hard-coded R.string.medical_history. Callers build the fragment with a bare constructor and configure it with setters; setRefreshListener is the only existing option. A screen opened from somewhere other than medical history has no way to get its own header back. changeTitle also casts getParentFragment() blindly once Utils.isTablet is true. Under a different parent that is a ClassCastException, and with no parent at all it is a NullPointerException on the cast result.

I want one small option: a return title, set through a public setReturnTitle(String), in the same style as setRefreshListener. It falls back to the medical history string when unset. onDestroyView then restores that title in both the header and, on tablets, the parent panel.

I could store the title in a plain field, as listener is stored. But onDestroyView is exactly the callback that also runs after the system recreates the fragment, and a plain field would be lost then. The screen would silently fall back to medical history. The fragment's arguments Bundle survives recreation, so the setter writes the title there under a private key. It only calls setArguments when no bundle exists yet and otherwise puts the value into the existing bundle. Calling setArguments again on a fragment whose state is already saved can throw, so reusing the existing bundle avoids that. The key is local to this fragment and touches no server format or saved user data.

A private getReturnTitle reads the key and returns getString(R.string.medical_history) when there are no arguments or the stored value is null. So setReturnTitle(null) simply means the default. An empty string is kept as given, because a caller who passes it presumably wants an empty header. onDestroyView calls super first, as it does now. It then fetches the title once and passes it to both setHeaderName and changeTitle. In onDestroyView the fragment is still attached, which is why the existing getString call there already works, so getReturnTitle is safe to call at that point.

Once changeTitle also runs on the way out, its cast becomes riskier, because the option invites hosting the screen elsewhere. I am making the tablet branch require getParentFragment() to be an instance of MedicalHistoryChildViewFragment. Any other parent, or none, leaves the parent title alone instead of throwing. On a tablet under the expected parent, behaviour on resume is identical. The comment above changeTitle currently says the cast throws otherwise, which will no longer be true, so it has to be rewritten. The class header comment about tablet titles needs the same update.

For a default caller on a phone, such as the ones that only call the constructor and setRefreshListener: before, closing the screen sets the header to the medical history string. After, getArguments() is null, getReturnTitle yields the same medical history string, the header is the same, and changeTitle does nothing because isTablet is false. On a tablet under MedicalHistoryChildViewFragment, before, the header becomes medical history while the parent panel keeps "cancer details". After, both show medical history. That difference is the intended visible change.

For a caller that calls setReturnTitle("Summary") before showing the screen, resume still shows cancer details in both places. On destroy, the header becomes "Summary", and on a tablet the parent panel does too. If the activity is recreated in between, the arguments bundle brings "Summary" back with the new instance, so the result is the same.

Nothing else changes: data loading, CANCER_POST_ROUTE, resetCancerInfoData and setOtherVisibility are untouched. setReturnTitle is additive, so the existing `new PrimaryDiseaseDetailsFragment()` calls still compile and behave as before. The only new import is android.os.Bundle. getArguments, setArguments and getString are ordinary fragment methods, and the file already uses getString. One thing still to check is whether the parent's changeTitle tolerates being called while its child is being torn down. The parent's own view should probably still exist at that moment, because child views are destroyed before the parent's, but I will confirm it on a tablet.

A test should pin down several things. After the view is destroyed with no return title, the header equals the medical history string. With setReturnTitle set, it equals that value, including after the fragment is recreated from saved state. Passing null restores the default. On a tablet under a MedicalHistoryChildViewFragment, the parent title is restored on destroy, and under a different parent nothing throws. The existing instanceof assertion on the module screen is unaffected.

@@ -2,10 +2,13 @@
  * Cancer details screen. It fetches the record from the cancer route, maps the "message" object
  * into CancerInfo with Gson, and hands the result to the base class. After a save,
  * resetCancerInfoData shows a toast, lets the optional refresh listener reset its data, and goes
- * back. On tablets, titles are mirrored into the parent MedicalHistoryChildViewFragment.
+ * back. On tablets, titles are mirrored into the parent MedicalHistoryChildViewFragment when it
+ * hosts this screen. When the view is destroyed, the header (and on tablets the parent title) is
+ * switched back to the return title, which callers may set and which defaults to medical history.
  */
 package com.selbevan.MyProfile.profile.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,6 +36,31 @@
 
     public void setRefreshListener(RefreshDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Arguments key of the title restored when the view is destroyed. Kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_RETURN_TITLE = "return_title";
+
+    /**
+     * Sets the title shown again in the header, and on tablets in the parent fragment, once this
+     * screen's view is destroyed. Null means the medical history title.
+     */
+    public void setReturnTitle(String returnTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_RETURN_TITLE, returnTitle);
+    }
+
+    private String getReturnTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_RETURN_TITLE) : null;
+        return title != null ? title : getString(R.string.medical_history);
     }
 
     private void getCancerDataFromWebService() {
@@ -89,8 +117,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // When the view is destroyed, the header is switched back to the medical history title.
-        setHeaderName(getString(R.string.medical_history), getActivity());
+        // When the view is destroyed, the header and, on tablets, the parent's title are switched
+        // back to the return title, which defaults to the medical history title.
+        String title = getReturnTitle();
+        setHeaderName(title, getActivity());
+        changeTitle(title);
     }
 
     @Override
@@ -101,9 +132,10 @@
     }
 
     private void changeTitle(String title){
-        // On tablets the parent fragment must be a MedicalHistoryChildViewFragment, or the cast
-        // throws ClassCastException.
-        if (Utils.isTablet(getActivity())){
+        // On tablets the title is mirrored only when the parent fragment is a
+        // MedicalHistoryChildViewFragment; any other parent, or none, is left as it is.
+        if (Utils.isTablet(getActivity())
+                && getParentFragment() instanceof MedicalHistoryChildViewFragment){
             ((MedicalHistoryChildViewFragment)getParentFragment()).changeTitle(title);
         }
     }
